The recreate test for the gallery claims the gallery fragment is restored, but it only checks that the rebuilt activity reaches RESUMED. It would still pass if recreation dropped the user back on the feed or the child picker, or lost which child was picked. The test should prove that the rebuilt screen still shows the picked child's gallery with that child's media.

Today theGallerySurvivesTheActivityBeingRecreated opens the gallery for the second child, calls controller.recreate(), and asserts one thing: controller.get().getLifecycle().getCurrentState() is Lifecycle.State.RESUMED. The comment above it says controller.get() returns the new instance "with the gallery fragment restored", but nothing checks that. The test's name promises the gallery survives. Its single assertion only shows that the activity survives, and BNetActivity reaches RESUMED whatever it puts in fragmentHolder. The real failure modes therefore go unnoticed: the fragment back stack is not restored, or the restored fragment no longer knows which child it belongs to.

I want two checks after the recreate. The first looks up fragmentHolder in the rebuilt activity's fragment manager and asserts it holds a NewGalleryFragment. I use assertTrue with instanceof and a message that prints what was found. A plain cast would fail with a ClassCastException, or with a NullPointerException further down, and the NullPointerException would not say what the holder contained. I keep the result as an Object so no Fragment import is needed. The second check ties the restored fragment to the picked child. The same helper, start, seeds a gallery route only for /users/12/gallery. Child 11 probably gets no usable answer from Backend. So if the restored grid comes back with the two seeded entries, with the video URL built from Id 5 and the image URL built from Id 42, the fragment must still be pointing at child 12.

Before the lookup I idle the main looper, as openGallery does, so any posted fragment work from the rebuild has run. Restoration may reload the gallery in the background rather than reuse the old adapter. So I wait with Backend.await until the adapter count is 2, which mirrors how the first test waits for the grid. The lambda captures a local that is assigned once, so it stays effectively final. I also keep the RESUMED assertion, now against the recreated instance held in a local. I rewrite the comment so it describes what is actually checked.

Here is a concrete case. Suppose recreation restores only the activity's default content. Today the test sees RESUMED and passes. With the new lines, the instanceof check fails and reports what the holder holds. Suppose instead the fragment is restored but forgets its child, and ends up asking for child 11 or nothing. Today that passes too. With the new lines, the grid never reaches two items and the await fails. When restoration works, the holder holds a NewGalleryFragment, the count reaches 2, and items 0 and 1 have the URLs ending in videos/5 and images/42, the same values the first test already pins.

The only other place that needs to change is the static imports, which gain assertTrue. The other tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 package dk.velberel.bnet.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -135,9 +136,22 @@
         openGallery(activity);
 
         // recreate() destroys and rebuilds the activity, and controller.get() then returns the new
-        // instance with the gallery fragment restored.
+        // instance, which must still show the gallery rather than the feed or the child picker.
         controller.recreate();
-        assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
+        BNetActivity recreated = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, recreated.getLifecycle().getCurrentState());
+        shadowOf(Looper.getMainLooper()).idle();
+        Object restored = recreated.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        assertTrue("fragmentHolder holds " + restored, restored instanceof NewGalleryFragment);
+
+        // Only child 12 has a seeded gallery route, so both entries coming back shows the restored
+        // gallery still belongs to the picked child.
+        NewGalleryFragment gallery = (NewGalleryFragment) restored;
+        Backend.await(() -> gallery.grid.getAdapter().getCount() == 2);
+        assertEquals("https://media-api.example/videos/5",
+                ((MediaItem) gallery.grid.getAdapter().getItem(0)).getImageUrl());
+        assertEquals("https://media-api.example/images/42",
+                ((MediaItem) gallery.grid.getAdapter().getItem(1)).getImageUrl());
     }
 
     @Test
